The ranking model exposes its three top items, three bottom items and three bracket values only as nine separately named fields. Any screen that lists the ranking has to spell out each field by hand and cannot loop over positions. Please add a way to read the top item, the bottom item and the bracket value by position, with a clear failure for a position that does not exist.

Today `RankingData` is a plain holder. Gson fills `topBracket01` through `topBracket03`, `bottomBracket01` through `bottomBracket03` and the ints `bracket01` through `bracket03` from their `SerializedName` keys. The Parcelable code then moves all nine fields in a fixed order. Nothing in the class ties `topBracket02`, `bottomBracket02` and `bracket02` together as "position 2". A caller that wants to render rows 1 to 3 has to write three near-identical blocks, one per field. Each block is a chance to pair the wrong top item with the wrong bracket value.

I want position-based reads that live with the data. I plan a public constant for the bracket count and three read methods that take a 1-based position and switch over it: `getTopBracket`, `getBottomBracket` and `getBracket`. The numbering is 1-based because the field and key names already count 01 to 03, so position 2 lines up with `topBracket02` and `Bracket02` without mental arithmetic.

I prefer a switch over replacing the fields with arrays. The fields are public, and other model classes nest this object and read it back through `readParcelable`. Changing the field shape would also change how Gson maps the `TopBracket01` style keys. Leaving the fields and the parcel order alone keeps the JSON mapping and the stored or sent parcel layout exactly as they are. The new members do not affect serialisation. Gson skips static fields by default, so `BRACKET_COUNT` is never written to or read from JSON. Gson also ignores methods, so the getters have no effect there. Neither `writeToParcel` nor the `Parcel` constructor changes.

For an out-of-range position, I throw `IndexOutOfBoundsException` with the side (or just "Bracket" for the bracket values) and the position in the message. I do not want to quietly return null or 0. A null top item is already a legitimate value when a key is missing, and 0 is a legitimate bracket value. A silent fallback would hide a loop bound mistake. The object getters pass nulls straight through, as the fields hold them, and the javadoc says so.

For example, with `topBracket02` set to some item A and `bracket02` equal to 5, `getTopBracket(2)` returns A and `getBracket(2)` returns 5. Before this change, the only way to get those values was to name the fields directly. `getBottomBracket(0)` or `getTopBracket(4)` throws with a message such as "Top bracket position: 4". A test should check every position from 1 to `BRACKET_COUNT` on all three getters against the matching fields. It should check that positions 0 and `BRACKET_COUNT + 1` throw. It should also check that a parcel round trip still gives the same nine values. That last check confirms the layout is untouched.

@@ -33,6 +33,9 @@
     @SerializedName("Bracket01") public int bracket01;
     @SerializedName("Bracket02") public int bracket02;
     @SerializedName("Bracket03") public int bracket03;
+
+    /** Number of brackets on each side, matching the 01 to 03 fields. Static, so Gson skips it. */
+    public static final int BRACKET_COUNT = 3;
 
     /**
      * Flatten this object in to a Parcel.
@@ -87,6 +90,39 @@
     };
 
     /**
+     * Returns the top bracket item at a 1-based position from 1 to BRACKET_COUNT, so callers can
+     * loop over the brackets instead of naming each field. The item may be null.
+     */
+    public DataItem getTopBracket(int position) {
+        switch (position) {
+            case 1: return topBracket01;
+            case 2: return topBracket02;
+            case 3: return topBracket03;
+            default: throw new IndexOutOfBoundsException("Top bracket position: " + position);
+        }
+    }
+
+    /** Returns the bottom bracket item at a 1-based position. The item may be null. */
+    public DataItem getBottomBracket(int position) {
+        switch (position) {
+            case 1: return bottomBracket01;
+            case 2: return bottomBracket02;
+            case 3: return bottomBracket03;
+            default: throw new IndexOutOfBoundsException("Bottom bracket position: " + position);
+        }
+    }
+
+    /** Returns the bracket value at a 1-based position. */
+    public int getBracket(int position) {
+        switch (position) {
+            case 1: return bracket01;
+            case 2: return bracket02;
+            case 3: return bracket03;
+            default: throw new IndexOutOfBoundsException("Bracket position: " + position);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
